A save writes straight over the one file that holds the player's current game. If the process dies, the disk fills up or the write fails part way, the last good state is already gone, and the next start finds a file it cannot parse. Make saving all-or-nothing: after an interrupted or failed save the state file must still hold the last save that completed, and a failed save must leave no partial file behind. File name and layout stay as they are, so existing files load unchanged. A save may now need write access to the file's directory.

The save method builds a node tree with the game spec, player info and outcome, then hands it to formatFile together with mStateFileName. That path is the only copy of the player's current game. A formatter that takes a file name almost certainly opens and truncates that file before writing the first byte, so from then until the last byte is flushed there is no complete state on disk at all.

The comment above that call shows that someone has thought about failure: the file is written before the parent records the state, so a failed write skips the parent update. That protects the state in memory but not the file. After a failure the parent still has the old game, while the file has perhaps half of the new one. The two sides disagree, and the side that survives a restart is the broken one.

The constructor has no defence against this. It asks whether the file exists and, if so, passes it to parseFile. A truncated XML document has an unclosed root element, so the parse should fail, and the store most likely cannot be built until someone removes the file by hand. Removing it loses a pending game and the running totals, which is the very thing this class is there to keep.

The remedy I want is the usual one: write the new state in full to a second file beside the first, force it to disk, then rename it over the state file. At any moment the state file's name points to either the whole old state or the whole new one. The write itself, which is the long and fragile step, never touches the good copy.

I considered keeping the previous save as a backup and falling back to it when the main file does not parse. I reject that, because it would silently move a player back by one saved step, which is a poor thing to do with wagers and payouts, and it would hide real corruption. With a rename the fallback is not needed. For the same reason the constructor should ignore a pending file left by a crash: that save never completed, so the state file is still the right answer. I only extend the comment there, and the loading logic stays as it is.

Take a state file named war.xml that holds a complete game with txnid 41, and a save of game 42 that runs out of disk space half way. Under the present lines formatFile is working on war.xml itself, so the file ends up with the start of game 42 and nothing of game 41. Under the new lines formatFile works on war.xml.pending, the exception leaves through the finally block, which deletes that file, and war.xml still holds game 41. The parent call is skipped in both cases, so now memory and file agree.

If the process is killed at the same point, no finally block runs and war.xml.pending stays behind half written. The next constructor looks at war.xml only and finds game 41. The next save uses the same pending name and should simply write over the leftover, so such files do not pile up. That is why I prefer a fixed suffix to a random temporary name. Files.createTempFile would also give the file owner-only permissions on some platforms, and those would then pass to the state file.

Several details matter around the rename. The content has to be forced to disk first, otherwise a power loss could keep the new name but not the data. A symbolic link should keep pointing where it does, so I take the canonical file as the target and put the pending file next to that, which also keeps both on one file system. Some file systems refuse an atomic move; there I fall back to a plain replacing move, which is weaker but still far shorter than a complete rewrite.

There is a cost. Creating a file and renaming it needs write access to the directory, where overwriting an existing file needs access only to the file. The new file also gets default permissions rather than those of the file it replaces. I accept both, and the directory requirement is worth telling whoever deploys this.

For callers nothing else should move. A test in the program builds the store from a spec, a player and file.getPath(), then calls saveGameState with a request object and takes a data node back; that overload probably ends in the method I am touching, and no signature changes. The new calls throw IOException, inside the same try block that already surrounds formatFile. I still have to check that formatFile closes its stream before it returns, since on Windows an open handle would block the move.

A test should save one state, make a second save fail, for example by placing a non-empty directory at the pending path, and then check that the state file's bytes are unchanged and that a new store on it restores the first game. A second case should leave garbage in a pending file, build a store, save, and check that the new state is loaded back and the pending file is gone. A plain save and reload of a fresh path covers the case with no earlier file.

@@ -4,6 +4,9 @@
  * and player. saveGameState writes the game spec, player info and state under a root node, then
  * lets the parent class record the state. Both use the same node-name constants, so what is
  * written is what gets read.
+ *
+ * A save is all-or-nothing: the new state is written to a pending file beside the state file and
+ * only takes its place once it is complete. An interrupted save leaves the previous state readable.
  */
 package com.mitatia.rgs.common.game.store;
 
@@ -22,12 +25,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class SingleFileGameStore extends SingleOutcomeGameStore  {
 	public static final String kRootNode        = "root";
 	public static final String kGameSpecNode    = "gamespec";
 	public static final String kPlayerInfoNode  = "playerinfo";
 	public static final String kOutcomeNode     = "outcome";
+
+	// Added to the state file's name for the file a save is written to before it is complete. The
+	// name is fixed, so a file left by a crash is reused by the next save.
+	private static final String kPendingSuffix  = ".pending";
 
 	protected final String mStateFileName;
 
@@ -38,7 +50,9 @@
 
 		try {
 			File file = new File(stateFileName);
-			// With no file yet, the store keeps what the parent constructor set.
+			// With no file yet, the store keeps what the parent constructor set. A pending file left
+			// by an interrupted save is not looked at: that save never completed, and the state file
+			// still holds the last one that did.
 			if(file.exists()) {
 				IDataNode saveNode          = XMLToDataNode.getStandardInstance().parseFile(stateFileName);
 				IGameSpec        saveSpec          = new GameSpec(saveNode.getChild(kGameSpecNode));
@@ -68,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Puts a completely written pending file in the place of the state file.
+	 *
+	 * @param pending the file that holds the new state
+	 * @param target  the state file, which need not exist yet
+	 * @throws IOException if the pending file cannot be flushed or moved
+	 */
+	private void replaceStateFile(File pending, File target) throws IOException {
+		// The content has to be on disk before the name changes, or a power loss could leave the
+		// state file's name on an incomplete file.
+		try(FileChannel channel = FileChannel.open(pending.toPath(), StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+
+		try {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			// Some file systems have no atomic move. A plain one is still much shorter than
+			// writing the whole state over the old file.
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected void saveGameState(IGameSpec gameSpec, IPlayerInfo playerInfo, IDataNode gameState) throws GameException {
 		try {
 			// The saved layout is a root node with gamespec, playerinfo and outcome children, the
@@ -79,9 +117,20 @@
 			saveNode.addChild(kPlayerInfoNode, playerInfo.getDataNode());
 			saveNode.addChild(kOutcomeNode, gameState);
 
-			// The file is written before the parent's state is updated, so a failed write skips
-			// the parent update.
-			DataNodeToXML.getStandardInstance().formatFile(saveNode, mStateFileName);
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target  = new File(mStateFileName).getCanonicalFile();
+			File pending = new File(target.getPath() + kPendingSuffix);
+
+			// The file is replaced before the parent's state is updated, so a failed write skips
+			// the parent update and leaves the previous state in both places.
+			try {
+				DataNodeToXML.getStandardInstance().formatFile(saveNode, pending.getPath());
+				replaceStateFile(pending, target);
+			}
+			finally {
+				// After a successful move there is nothing left to delete.
+				pending.delete();
+			}
 
 			super.saveGameState(gameSpec, playerInfo, gameState);
 		}
